When the main screen's layout does not match what the binding expects, the failure is hard to act on. Only the first missing container is named, so a layout variant lacking two or three of them needs one fix-and-rerun cycle per container. A container of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. Binding should report everything missing at once, name the offending id when a container has the wrong type, and check the root first. Callers that bind a correct layout must see no difference.

Today bind walks the three containers inside a labelled block. Before each lookup it sets a local id, and on the first null result it breaks out to a single NullPointerException built from that id's resource name. The first gap ends the search, so the later ids are never looked at. If both main_fragment and top_fragment are absent, the message ends in …:id/main_fragment and says nothing about top_fragment. Someone fixing the layout learns about the second gap only on the next run.

The type problems have a related cause. Each lookup result is cast straight to FragmentContainerView. If the id exists on, say, a FrameLayout, the cast throws a ClassCastException whose message names only the two classes, never the id, and a layout with three similar containers leaves you guessing which one it is. The root is cast to ConstraintLayout only on the success path, after all three lookups. A wrong root therefore shows up either as a missing-view error, when a container is also absent, or as a late anonymous cast failure.

The labelled break fits one "first failure wins" exit, and that is exactly why it cannot collect anything. I want every container looked up before anything is reported, so I replace the block with straight-line code. The root check comes first: if rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual class, before any lookup. Then three calls to a small private findContainer helper fetch the views. The helper passes the result of ViewBindings.findChildViewById through unchanged when it is null or a FragmentContainerView. Otherwise it throws a ClassCastException that gives both the id's resource name and the view's real class. Keeping ClassCastException as the type means any code that already distinguishes wrong-type from missing by exception class still can.

Missing ids are gathered after all three lookups. A second helper, appendIfMissing, appends an id's resource name to a StringBuilder when its view is null, with ", " between entries. Calling it in the order main, playback, top keeps the names in lookup order. If the builder is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, using concat as the file already does. When exactly one id is missing, the text comes out the same as today. Anything that matches on that prefix keeps working, and only the multi-missing case gains extra names.

I also considered throwing a single exception that lists type mismatches and missing ids together. That would mean choosing one exception type for two different faults and changing what callers catch. A wrong-typed container is a real layout bug, not an absence, and throwing at once, naming the id, is clear enough. So the order becomes: root type, then each lookup in order, where the first wrong type throws immediately, then all missing ids together.

Two examples. With a ConstraintLayout root where only top_fragment is absent, the present code sets id to R.id.top_fragment, the lookup returns null, and the message is "Missing required view with ID: …:id/top_fragment". The new code finds main and playback, appendIfMissing adds only top_fragment's name, and the message is identical. With main_fragment and top_fragment both absent, the present code stops at main_fragment and names only that id. The new code produces "Missing required view with ID: …:id/main_fragment, …:id/top_fragment".

One behaviour changes on purpose. A non-ConstraintLayout root that is also missing a container used to give the NullPointerException. It now gives the root ClassCastException, because the root is checked first. A wrong-typed main_fragment together with a missing top_fragment now gives the ClassCastException naming main_fragment, because the lookups run before the missing check. These are the cases the task asks to improve. For a layout that matches, bind still returns a holder with the same three fields from the same ids. MainFragment inflates through inflate and passes binding.mainFragment, binding.playbackFragment and binding.topFragment to FragmentHandler.findInManager, and none of that is touched. inflate itself does not change, and the public names and signatures stay as they are.

The header comment and the inline comments inside bind describe the old flow: the first missing id only, and the root cast last. They become false, so I rewrite them to describe the new order and the joined message. The id local and the missingId label go away along with the comments that explained them. No new imports are needed. View, ConstraintLayout, FragmentContainerView and ViewBindings are already imported, and StringBuilder is in java.lang.

A test should pin down five cases: the exact single-missing message for each of the three ids; the joined message with two and three ids missing, in main, playback, top order; a wrong-typed view under each id, giving a ClassCastException whose message contains that id's resource name; a FrameLayout root, giving the root ClassCastException even when containers are also missing; and a correct layout, which binds with each field pointing at the view under its id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main screen's three FragmentContainerView slots, named main, playback and top, under
- * a ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up the
- * containers in that order. bind returns the holder once all three are found, or throws naming the
- * first missing id.
+ * a ConstraintLayout root. inflate builds the tree and passes it to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up the containers in that order. A view of the wrong type
+ * under one of those ids throws ClassCastException naming the id; otherwise every missing id is
+ * named, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -50,38 +51,53 @@
     return bind(root);
   }
 
+  // Returns the container under id, or null when there is none. A view of another type under the
+  // id throws ClassCastException naming both the id and the view's class.
+  private static FragmentContainerView findContainer(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FragmentContainerView) {
+      return (FragmentContainerView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a FragmentContainerView but was ").concat(view.getClass().getName()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static MainFragmentBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.main_fragment;
-      // Each container must be a FragmentContainerView; another type under the id throws
-      // ClassCastException, while a missing id breaks to the error below.
-      FragmentContainerView mainFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (mainFragment == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout is reported
+    // as such even when containers are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.playback_fragment;
-      FragmentContainerView playbackFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (playbackFragment == null) {
-        break missingId;
-      }
+    // Every container is looked up before anything is reported. A view of the wrong type under an
+    // id throws at once, naming that id; missing ids are collected and reported together below.
+    FragmentContainerView mainFragment = findContainer(rootView, R.id.main_fragment);
+    FragmentContainerView playbackFragment = findContainer(rootView, R.id.playback_fragment);
+    FragmentContainerView topFragment = findContainer(rootView, R.id.top_fragment);
 
-      id = R.id.top_fragment;
-      FragmentContainerView topFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (topFragment == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, mainFragment, R.id.main_fragment);
+    appendIfMissing(missingIds, rootView, playbackFragment, R.id.playback_fragment);
+    appendIfMissing(missingIds, rootView, topFragment, R.id.top_fragment);
+    if (missingIds.length() > 0) {
+      // One missing id gives "Missing required view with ID: <name>"; several are joined with ", "
+      // in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast last, so a root that is not a ConstraintLayout is only detected after all
-      // three lookups succeed.
-      return new MainFragmentBinding((ConstraintLayout) rootView, mainFragment, playbackFragment,
-          topFragment);
-    }
-    // If top_fragment alone is absent, id has advanced to R.id.top_fragment before the failed
-    // lookup, so the message ends with id/top_fragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainFragmentBinding((ConstraintLayout) rootView, mainFragment, playbackFragment,
+        topFragment);
   }
 }
